The marketplace offers panel lists the remaining new or other-condition sellers in whatever order the offer list arrives, so on an item with many sellers the cheapest one can sit far down the list. Screens that open this panel should be able to ask for those remaining sellers to be shown cheapest first. The selected offer and the store's own offer should still lead the list. Callers that do not ask for the new ordering should see exactly what they see today. The option is requested with the boolean argument "sortOffersByPrice".

Today getAdapterData builds the recycler rows in three stages. It adds the selected offer, then the offer from the STORE_NAME seller, then every entry of mOtherOfferList that is neither from the store seller nor the selected part number. That last stage walks mOtherOfferList in the order createDifferentOffersList filled it, which is the incoming offer order. Nothing in the panel ranks those rows, even though price is what a shopper compares them on. Apart from the header line that formats lowestPrice, the only price work in this class feeds the "starting at" text and the minimum array handed to ItemConditionOfferPanelDialog.

I want an opt-in ordering, not a new default. BaseActivity creates this fragment and sets its callback, and the arguments it passes today must keep producing the same rows. So I read a boolean argument, "sortOffersByPrice", with getBoolean and a default of false. That sits beside the other getArguments reads in onCreate and goes into a private field. A caller that leaves it out gets the old order untouched.

I limit the sort to the trailing rows. The selected offer is highlighted and comes first, and the store offer comes second. The existing comments in addViews and on getAdapterData describe that order and should stay true. So the loop over mOtherOfferList gathers the rows that pass the same filters into a plain list of Offer. It applies the same null, seller and part-number checks as before. The list is sorted only when the option is set, and then every entry becomes an AdapterModal with false, just as before. With the option off, the rows are created in the same order and with the same arguments as now.

I could reuse getMinimumPriceOffer's way of reading prices, but it is built to find one winner, and it ignores every offer while mSelectedOffer is null. Neither suits ordering. Instead I add a small helper that turns an offer's price string into a double. It returns Double.MAX_VALUE when the string is null or does not parse, so offers without a usable price fall to the end instead of being dropped or crashing the sort. The comparator is an anonymous Comparator, matching the anonymous listener classes elsewhere in the file. It compares with Double.compare, and Collections.sort is stable. Offers with equal prices, and all the unpriced ones, therefore keep their incoming order relative to each other. That needs imports for java.util.Collections and java.util.Comparator.

Take an example. The selected offer P1 comes from seller X, the store offer is P2, and mOtherOfferList holds P1, P3 at "30.00", P4 at "19.99" and P5 at "call". Today the rows are P1, P2, P3, P4, P5. With "sortOffersByPrice" set to true, P1 and P2 still lead, and the filtered list P3, P4, P5 becomes P4 (19.99), P3 (30.00), P5 (MAX_VALUE). The rows are then P1, P2, P4, P3, P5. When mSelectedOffer is null, the selected-offer branches add nothing and the part-number filter lets every non-store offer through. The sort then covers all of those, which is what a caller would expect.

A few edge cases matter. A price string of "NaN" parses to NaN, and Double.compare ranks it above MAX_VALUE, so it still lands at the end without breaking the comparator contract. Negative or zero prices sort naturally. The sort never touches mOtherOfferList itself. That matters because createMinimumPriceArray and the starting-price text read that list, and I want their results, and the minimum array passed to ItemConditionOfferPanelDialog, to stay exactly as they are. I am not forwarding the option to ItemConditionOfferPanelDialog either. That panel builds its own rows from the condition lists, and whether it should sort is a separate decision.

No other part of the class needs to change. The trace in the getAdapterData comment still holds with the option off. onItemClick and OnUrlClick receive the same Offer objects regardless of position. The adapter only sees a reordered list of the same AdapterModal rows.

A test should pin down several things. Without the argument, the row order matches the input for a mixed list like the one above. With the argument, the selected and store rows stay first and second. The trailing rows come out in ascending price, with unparseable and null prices last in their original relative order. Two offers with the same price keep their input order. It should also confirm that the minimum-price list handed to the next panel is identical with and without the option.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherOffersPanelDialog extends Fragment {
@@ -91,6 +93,11 @@
      * true argument.
      */
     private String mapSetting;
+    /**
+     * Read from the optional "sortOffersByPrice" argument; when true, the other-condition rows
+     * after the selected and store offers are listed cheapest first.
+     */
+    private boolean sortOffersByPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,7 @@
         otherOffers = (OtherOffers) getArguments().getSerializable("allofferlist");
         mSelectedPartNum = getArguments().getString("selectedPartNum");
         mapSetting = getArguments().getString("mapSetting");
+        sortOffersByPrice = getArguments().getBoolean("sortOffersByPrice", false);
 
         // mOtherOfferList is created in onCreateView instead, just before addViews fills it.
         mRefurbOfferList = new ArrayList<>();
@@ -469,17 +477,47 @@
             }
         }
 
+        List<Offer> remainingOffers = new ArrayList<>();
         for (Offer offer : mOtherOfferList) {
             // Skips the store seller's offers and the selected offer, which were already added
             // above.
             if (offer != null && !offer.getSellerId().equalsIgnoreCase(AndroidConstants.STORE_NAME)) {
                 if (mSelectedOffer == null || !mSelectedOffer.getPartNum().equalsIgnoreCase(offer.getPartNum()))
-                   offerList.add(new OtherOffersAdapter.AdapterModal(offer, false));
-            }
+                   remainingOffers.add(offer);
+            }
+        }
+        if (sortOffersByPrice) {
+            // Stable sort: equal prices keep their incoming order, and offers without a usable
+            // price go after every priced offer.
+            Collections.sort(remainingOffers, new Comparator<Offer>() {
+                @Override
+                public int compare(Offer first, Offer second) {
+                    return Double.compare(getSortablePrice(first), getSortablePrice(second));
+                }
+            });
+        }
+        for (Offer offer : remainingOffers) {
+            offerList.add(new OtherOffersAdapter.AdapterModal(offer, false));
         }
         return offerList;
 
 
+    }
+
+    /**
+     * Returns the offer's price for ordering rows, or Double.MAX_VALUE when the price is missing
+     * or cannot be parsed.
+     */
+    private double getSortablePrice(Offer offer) {
+        String price = offer.getPrice();
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException exception) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
